Every screen that shows a marketer's address has to piece it together by hand from the address data. It finds the address row, matches its text city id against the numeric ids in the cities list, and then matches that city's state name against the states list. That logic is easy to get wrong: "012" or " 12 " does not match 12, and a list that comes back as JSON null breaks it. The response should be able to give its address row, its city, its state and the cities of a given state itself. Existing fields and accessors must stay as they are.

Today AddressInfoResponse is a plain Gson holder. It has three lists, address, state and city, and Lombok's @Data on top supplies getters and setters. The header comment already says how a screen has to use it. It looks up the address's city in the cities list, then looks up that city's state in the states list. Nothing in the class helps with either step, so each caller writes the walk itself. The address activity in the program has its own findCityId, findStateName and findCityName helpers, and it reaches the first address row with getAddressData().get(0). That activity is the code that does this matching today.

Two quirks of the data make that matching fragile, and both are written down in the class's own comments. AddressData.cityId is a String, even though it uses the same JSON key iModCityId as AddressCity.cityId, which is an int. A city also points at its state only by vStateName and never by id. So the join from address to city crosses a type boundary, and the join from city to state is a text comparison. Callers who compare strings of ids will miss padded or zero-prefixed values. Callers who parse with Integer.parseInt without a guard will throw on an empty or malformed id.

There is a third problem. The comment on AddressInfoResponse notes that an explicit JSON null overwrites the default empty list with null. Any loop over getCities() or getStates() then fails with a NullPointerException. getAddressData().get(0) fails too, with an IndexOutOfBoundsException on an empty list and a NullPointerException on a null one.

I want the response to do the lookup itself, once and correctly, so the knowledge of how the three lists relate sits next to the types that define them. I split the work along the types. AddressData gets a method that returns its cityId as an Integer, or null when the text is missing, blank or not a whole number. It trims first and uses Integer.valueOf inside a catch for NumberFormatException. AddressCity gets isIn(AddressState), which is true only when both state names are non-null and exactly equal. AddressInfoResponse then gets primaryAddress, findCity, findState, stateOf and citiesOf, each built on those two small pieces.

I put the number parsing on AddressData rather than inside findCity. It belongs to the odd String field, and it is useful on its own, for example when a screen needs the numeric id to send back. The name comparison sits on AddressCity for the same reason. The comment there says linking cities to states means matching on the name, and isIn is where that rule now lives.

I considered comparing text instead, by turning each city's int into a String with String.valueOf and checking equals against the address text. That keeps "12" against 12 working, but it fails for " 12 " and "012", which a loose server could well send. Parsing the address side once and comparing ints handles all three, and it also makes the miss explicit: a value like "abc" gives null and not a silent mismatch. I also considered changing AddressData.cityId to int. Gson would accept a quoted number into an int field. But getCityId() returning String is public surface, and the activity passes String cityIds around, so that type stays.

The method names are chosen to stay out of Lombok's and Gson's way. None starts with get, set or is followed by a field name that @Data would generate, so getCityId, getCities and the rest are unchanged. Methods are invisible to Gson, and I add no fields, so the JSON keys and what Gson fills are exactly as before. The api call in interact and the AddressEntity request are untouched.

Each lookup treats a null list as empty and returns null, or an empty list for citiesOf, rather than throwing. I extend the AddressInfoResponse comment to say so. Without that, the existing sentence about JSON null would read as a warning the new methods ignore. primaryAddress returns null for both a null and an empty address list. findCity returns null for a null address, a null cities list, an unparseable id or no match, and it skips null entries in the list. findState does the same for the states list and a null city. stateOf is findState applied to findCity, so a miss at either step gives null. citiesOf returns a fresh ArrayList, so a caller can sort or filter it without touching the response's own list.

Here is a worked example. The address row has cityId "12", the cities list holds id 12, "Karaj", state "Alborz", and the states list holds id 3, "Alborz". Today the class gives nothing, and the caller must do both joins. With the change, findCity returns the Karaj entry, and stateOf returns the state with id 3. If the row instead carries "012", cityIdValue gives 12 and the same city is found, where a text compare would not. If it carries "" or "abc", cityIdValue gives null, and findCity and stateOf both return null without throwing. If the server sends "city": null, Gson sets cities to null, and findCity returns null instead of crashing the screen.

The header comment changes so it no longer tells screens to do the lookup themselves. It now says the response performs it. The AddressCity comment points at isIn, and the comment on AddressData.cityId points at the conversion method. Other callers stay unaffected. The presenter still casts response.getData().get(0) and calls showAddress, and the activity's own helpers keep compiling against the same getters. Moving the activity onto the new methods is probably a sensible follow-up, but it is a separate step.

A test should pin several cases. cityIdValue should give 12 for "12", " 12 " and "012", and null for null, "" and "x1". findCity should match across that String and int boundary and return null when the id is absent from the list. isIn should be false when either state name is null and true only on an exact name match. stateOf should chain correctly and return null when the city resolves but its state name is missing from the states list. citiesOf should return only cities whose stateName equals the given state. Finally, every lookup should return null or an empty list rather than throw when setCities(null), setStates(null) or setAddressData(null) has been applied.

@@ -3,8 +3,9 @@
  * caller builds an AddressEntity, interact hands it to api.profileAddress, and Gson parses each
  * element of the returned Response list into an AddressInfoResponse. Each AddressInfoResponse
  * bundles three separate lists rather than nested objects, and address rows point at cities only
- * by id. A screen therefore resolves an address by looking up its city in the cities list, then
- * that city's state in the states list.
+ * by id. AddressInfoResponse performs that lookup itself: it resolves an address to its city in the
+ * cities list, then that city to its state in the states list, so screens need not repeat the
+ * matching.
  */
 package ir.norlazo.account.update;
 
@@ -47,7 +48,8 @@
 
   /**
    * The lists start empty, so a key missing from the response gives an empty list. An explicit
-   * JSON null still overwrites the list with null.
+   * JSON null still overwrites the list with null; the lookup methods below treat such a list as
+   * empty.
    */
   @Data
   public static class AddressInfoResponse {
@@ -60,11 +62,79 @@
     @SerializedName("city")
     @Expose
     private List<AddressCity> cities = new ArrayList<>();
+
+    /**
+     * Returns the first address row, or null when the response carries none.
+     */
+    public AddressData primaryAddress() {
+      if (addressData == null || addressData.isEmpty()) {
+        return null;
+      }
+      return addressData.get(0);
+    }
+
+    /**
+     * Returns the city whose id equals the address's cityId, or null when the id is missing, not a
+     * number or not in the cities list.
+     */
+    public AddressCity findCity(AddressData address) {
+      if (address == null || cities == null) {
+        return null;
+      }
+      Integer cityId = address.cityIdValue();
+      if (cityId == null) {
+        return null;
+      }
+      for (AddressCity city : cities) {
+        if (city != null && city.getCityId() == cityId) {
+          return city;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the state the city names, or null when the city is null or its state is not listed.
+     */
+    public AddressState findState(AddressCity city) {
+      if (city == null || states == null) {
+        return null;
+      }
+      for (AddressState state : states) {
+        if (city.isIn(state)) {
+          return state;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Resolves an address to its state through its city; null when either step finds nothing.
+     */
+    public AddressState stateOf(AddressData address) {
+      return findState(findCity(address));
+    }
+
+    /**
+     * Returns a new list of the cities that lie in the given state, empty when there are none.
+     */
+    public List<AddressCity> citiesOf(AddressState state) {
+      List<AddressCity> result = new ArrayList<>();
+      if (state == null || cities == null) {
+        return result;
+      }
+      for (AddressCity city : cities) {
+        if (city != null && city.isIn(state)) {
+          result.add(city);
+        }
+      }
+      return result;
+    }
   }
 
   /**
    * A city refers to its state only by stateName, never by stateId. Linking cities to AddressState
-   * entries therefore means matching on the name.
+   * entries therefore means matching on the name, which isIn does.
    */
   @Data
   public static class AddressCity {
@@ -77,6 +147,13 @@
     @SerializedName("vStateName")
     @Expose
     private String stateName;
+
+    /**
+     * Tells whether this city lies in the given state, comparing state names exactly.
+     */
+    public boolean isIn(AddressState state) {
+      return state != null && stateName != null && stateName.equals(state.getStateName());
+    }
   }
 
   @Data
@@ -100,7 +177,7 @@
     /**
      * This field uses the same JSON key as AddressCity.cityId but holds a String. Matching an
      * address to its city therefore means comparing this text with the int id, for example "12"
-     * against 12.
+     * against 12; cityIdValue converts the text for that comparison.
      */
     @SerializedName("iModCityId")
     @Expose
@@ -108,5 +185,24 @@
     @SerializedName("vPostalCode")
     @Expose
     private String postalCode;
+
+    /**
+     * Returns cityId as a number, or null when it is missing, blank or not a whole number. Leading
+     * and trailing spaces are ignored, so " 12 " and "012" both give 12.
+     */
+    public Integer cityIdValue() {
+      if (cityId == null) {
+        return null;
+      }
+      String trimmed = cityId.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
